The sleep flip chart only really works for exactly seven days. `setData` accepts arrays of any length, but the chart does not handle them. With fewer than seven values, refreshing the plotted copy throws. With more, only the first seven bars are drawn, and the day labels drift out of line with their bars.

The chart should lay out one row per value it is given. Rows should share the plot height, and labels should stay beside their own bars. Text and markers should shrink when the rows get thin. A seven-day week must look exactly as it does now.

Today the number seven is built into the chart's layout in several separate places. The constructor divides `detailHeight` by 7 to get `stepHeight`. `computePoints` places value `i` at height `stepHeight * (6 - i)`. `onDraw` loops `i < 7` over the bars. `copyValues` copies exactly seven entries from `displayValues` into `chartValues`. `chartValues` is documented as the seven-entry constructor array that is never reallocated. `setData`, by contrast, sizes `displayValues` and `this.labels` from whatever it is given, so the public entry point and the drawing disagree about how many rows exist.

Take five values first. `setData` builds a five-entry `displayValues`, and `copyValues` then reads `displayValues[5]` and throws an ArrayIndexOutOfBoundsException before anything is computed. So a partial week cannot be shown at all.

Now take fourteen values with a plot height of 420. `copyValues` copies only the first seven into the seven-entry `chartValues`. `computeRange` and `computePoints` see only those seven, and `onDraw` draws seven bars 60 apart. The label loop in `drawLabels` runs over `labels.length`, which is fourteen, and puts `labels[13 - i]` in row `i`. The bottom row therefore carries `labels[13]` next to the bar for value 6, and seven labels float above the plot. The average in the header covers all fourteen values, while the bars show half of them.

The cure is to make the row count a property of the data. I add a `rowCount`, seven by default so the constructor's sample data behaves as before. `setData` sets it from `chartValues.length`. Because the parameter shadows the field, the comparison is `this.chartValues.length != chartValues.length`. When the counts differ, `setData` allocates a new plotted copy of the right length. This has to happen before `copyValues`, which now copies `chartValues.length` entries. The existing order of `copyValues`, `computeRange`, `computePoints` then still holds.

I considered simply always allocating `this.chartValues` in `setData`, but reusing it when the length matches keeps the old behaviour for the common seven-day call. That call, in the weekly detail screen, passes `xData` and `labels` straight through. The doc comment on `chartValues` has to change, since it will no longer be true that the array is never reallocated.

The row geometry moves into a small method, `updateRowGeometry`. It sets `stepHeight` to `detailHeight / rows` and `barWidth` to 60% of that, as the constructor did. The constructor calls it in place of the hard-coded division, and `setData` calls it after setting `rowCount`. For seven rows in 420 this still gives rows of 60 and bars of 36.

I guard the division with `Math.max(rowCount, 1)`. An empty values array with a non-empty labels array would otherwise reach it with zero. An empty labels array still throws earlier at `labels[0]`, which I leave alone.

`labelSpacing` is the one piece of row geometry I deliberately keep out of the method. It feeds `totalWidth`, which `onMeasure` reports. If it followed the row count, the view's measured width would change with the data, and the surrounding layout would jump between weeks. So the constructor still computes it once, from the seven-row `stepHeight`, and I reword its comment to say so.

`computePoints` replaces `6 - i` with `rowCount - 1 - i`, so index 0 stays at the top whatever the count. With seven rows that is identical. `onDraw` loops over `rowCount`, which after `setData` equals the lengths of `displayValues` and of the points list.

The label loop needs the most thought. I rewrite it to put `labels[i]` in row `rowCount - 1 - i`, beside the bar for value `i`. With seven labels and seven rows, label `i` lands in row `6 - i`, exactly where the old expression `labels[length - 1 - i]` at row `i` put it. The loop runs to the smaller of `labels.length` and `rowCount`. If a caller passes more labels than values, `this.labels` has trailing null entries that were never filled. The old loop would hand those to `drawText` and fail, while the new loop simply does not draw them.

Thin rows need smaller text. With fourteen rows in 420, the rows are 30 high and the bars 18 thick, but the value text is still 18dp bold. On a dense screen that is taller than a row, so neighbouring values would overlap.

I introduce `rowTextScale`, which is 1 up to seven rows and `7 / rows` beyond that. It scales the row labels (`textSize * rowTextScale` in `drawLabels`), the bar values, the label's 4dp vertical nudge and the 4dp axis dots in `drawGrid`. Fourteen rows therefore get half-size text and dots. To scale the values, the constructor keeps the 18dp size in a `valueTextSize` field, and `onDraw` applies the scaled size before the bar loop.

I chose to scale against the seven-row baseline rather than fit text to `stepHeight` directly. Fitting to `stepHeight` could shrink the text of an ordinary week on a device with a small `m_chart_detail_background_height_1`. That would change today's seven-day rendering, which I want to keep exactly. The header texts use `labelPaint` and are not scaled, since the header does not live in a row. `labelWidth`, measured from that paint, stays as it is.

Some parts stay the same on purpose. The grid's vertical lines use their own local `stepHeight`, which is `detailHeight / 5` times five, so they do not depend on the row count. The 17dp minimum bar length and the baseline 5 px above each bar's lower edge are untouched.

When `animating` is set, `onDraw` keeps calling `copyValues`, which now copies as many entries as the plotted copy holds. The average, the month lookup and the label-splitting in `setData` are unchanged. The class header comment and the `computePoints` and `copyValues` docs talk about seven bars and `6 - i`, so they all need rewording.

A test should pin down several cases. Seven values must produce points with `barTop` of 360, 300, …, 0 for a height of 420, and labels in the same rows as before. Five values must no longer throw, and must give five rows of 84 with bars of 50 and `rowTextScale` 1. Fourteen values must give fourteen points 30 apart, `labels[13]` beside the bottom bar, and a text scale of one half. After a fourteen-value call, a seven-value call must restore seven rows and full-size text. Finally, the measured width must be the same for every row count.

@@ -1,6 +1,7 @@
 /*
- * Draws seven horizontal bars, one per day, each as long as its share of the range, with day
- * labels on the left, each value at the right of its row, and a header of month name and average.
+ * Draws one horizontal bar per day (seven by default, or as many as setData is given), each as
+ * long as its share of the range, with day labels on the left, each value at the right of its
+ * row, and a header of month name and average.
  * setData copies the values, takes the month from the first label and averages the positive
  * values. It then refreshes the plotted copy, the range and the bar geometry, in that order.
  * computePoints turns each value into a bar length and a row height. onDraw puts the origin at the
@@ -39,10 +40,23 @@
     private NinePatchDrawable barDrawable;
     private boolean animating = false;
     /**
-     * onDraw prints displayValues. chartValues is the seven-entry constructor array, never
-     * reallocated, which copyValues fills and the geometry is computed from.
+     * onDraw prints displayValues. chartValues is the plotted copy, which copyValues fills and
+     * the geometry is computed from; setData reallocates it when the number of values changes.
      */
     private Float chartValues[], displayValues[];
+    /**
+     * The constructor's sample week has seven rows, and up to this many rows keep full-size text.
+     */
+    private static final int DEFAULT_ROW_COUNT = 7;
+    /**
+     * Number of rows laid out, one per value.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
+    /**
+     * valueTextSize is the full size of the bar values; rowTextScale shrinks row text and markers
+     * when there are more rows than DEFAULT_ROW_COUNT.
+     */
+    private float valueTextSize, rowTextScale = 1f;
     private int originX = 0, leftPadding = 80, chartWidth, detailHeight, labelSpacing = 20, topMargin = 60, lowerMargin = 20, upperMargin = 20, stepHeight = 0;
     /**
      * One entry per chartValues value, rebuilt by computePoints.
@@ -96,11 +110,12 @@
         barRect = new RectF();
         clipRect = new Rect();
 
-        // Seven rows share the plot height, and each bar is 60% of a row thick: a height of 420
-        // gives rows of 60 and bars of 36.
-        stepHeight = detailHeight / 7;
-        barWidth = (int) (stepHeight * .6f);
+        // The rows share the plot height, and each bar is 60% of a row thick: seven rows in a
+        // height of 420 give rows of 60 and bars of 36.
+        updateRowGeometry();
         // Replaces the density-based value set above; totalWidth uses this row-based spacing.
+        // It is taken once from the seven-row layout, so the measured width never depends on how
+        // many rows setData later supplies.
         labelSpacing = (int) (stepHeight * .5f);
         totalHeight = detailHeight + topMargin + lowerMargin + upperMargin;
         totalWidth = chartWidth + leftPadding + labelSpacing;
@@ -113,7 +128,8 @@
         labelPaint.setTextSize(15 * metrics.density + 0.5f);
         labelPaint.setAntiAlias(true);
         valuePaint.setColor(Color.argb(0xff, 0x02, 0xa4, 0xe5));
-        valuePaint.setTextSize(18 * metrics.density + 0.5f);
+        valueTextSize = 18 * metrics.density + 0.5f;
+        valuePaint.setTextSize(valueTextSize);
         valuePaint.setFakeBoldText(true);
         valuePaint.setTextAlign(Align.RIGHT);
         valuePaint.setAntiAlias(true);
@@ -150,7 +166,10 @@
 
         drawGrid(canvas);
 
-        for (int i = 0; i < 7; i++)
+        // Values shrink with the rows once there are more than seven of them.
+        valuePaint.setTextSize(valueTextSize * rowTextScale);
+
+        for (int i = 0; i < rowCount; i++)
         {
             // Bar i spans barWidth upward from -barTop. The left edge is barLeft but the right
             // edge is the length measured from the axis, so the visible length is barRight -
@@ -197,7 +216,7 @@
         {
             labelPaint.setTextAlign(Align.RIGHT);
             axisPaint.setTextAlign(Align.CENTER);
-            axisPaint.setTextSize(textSize);
+            axisPaint.setTextSize(textSize * rowTextScale);
 
             float zeroLen = axisPaint.measureText("00");
             canvas.drawText(totalText, chartWidth, -detailHeight - labelOffset,
@@ -206,13 +225,15 @@
             canvas.drawText(monthText, zeroLen / 5, -detailHeight
                     - labelOffset, labelPaint);
 
-            for (int i = 0; i < labels.length; i++)
-            {
-                // Rows count from the bottom, so row i takes label length-1-i. With seven labels,
-                // labels[0] lands beside the top bar, where computePoints puts value 0. Each label
-                // is centred 23dp left of the axis, near its bar's middle.
-                canvas.drawText(labels[labels.length - 1 - i], -(23 * metrics.density), -stepHeight * i
-                        - barWidth / 2.0f + 4 * metrics.density, axisPaint);
+            // Labels beyond the number of rows have no bar beside them and are not drawn.
+            final int labelRows = Math.min(labels.length, rowCount);
+            for (int i = 0; i < labelRows; i++)
+            {
+                // Label i sits in row rowCount-1-i, beside the bar computePoints makes for value
+                // i, so labels[0] is next to the top bar. Each label is centred 23dp left of the
+                // axis, near its bar's middle.
+                canvas.drawText(labels[i], -(23 * metrics.density), -stepHeight * (rowCount - 1 - i)
+                        - barWidth / 2.0f + 4 * metrics.density * rowTextScale, axisPaint);
             }
         }
     }
@@ -245,8 +266,9 @@
         gridPaint.setColor(0xFF000000);
         for (int i = 0; i < points.size(); i++)
         {
+            // The dots shrink with the row text when there are more than seven rows.
             canvas.drawCircle(0, -this.stepHeight * i - barWidth / 2.0f,
-                    4 * metrics.density, gridPaint);
+                    4 * metrics.density * rowTextScale, gridPaint);
         }
     }
 
@@ -254,7 +276,8 @@
      * Bar length is the value's share of the range times barMaxWidth, which leaves out barGap and
      * the value-text width. With the minimum at 0 and the maximum at 1.2 times the largest value,
      * the longest bar reaches about 83% of barMaxWidth; with the defaults (maximum 250, range
-     * 300), a value of 150 gets half. The row height stepHeight·(6 - i) puts index 0 at the top.
+     * 300), a value of 150 gets half. The row height stepHeight·(rowCount - 1 - i) puts index 0
+     * at the top.
      */
     private void computePoints()
     {
@@ -271,14 +294,14 @@
                 // of dividing by zero.
                 if (valueScaling == 0)
                 {
-                    points.add(new FlipPoint(0, stepHeight * (6 - i)));
+                    points.add(new FlipPoint(0, stepHeight * (rowCount - 1 - i)));
 
                 }
                 else
                 {
                     points.add(new FlipPoint(barMaxWidth
                             * ((chartValues[i] - minValue) / valueScaling),
-                            stepHeight * (6 - i)));
+                            stepHeight * (rowCount - 1 - i)));
                 }
             }
         }
@@ -292,6 +315,14 @@
     {
         displayValues = new Float[chartValues.length];
         this.labels = new String[labels.length];
+        // The chart lays out one row per value, so a different count replaces the plotted copy
+        // and re-divides the plot height before anything is computed from them.
+        if (this.chartValues.length != chartValues.length)
+        {
+            this.chartValues = new Float[chartValues.length];
+        }
+        rowCount = chartValues.length;
+        updateRowGeometry();
         // the first label is "month/day"; the month selects the header text
         String[] monthAndDay = labels[0].split("/");
         labels[0] = monthAndDay[1];
@@ -379,12 +410,26 @@
     }
 
     /**
-     * Copies exactly seven entries, matching the fixed chartValues length and onDraw's loop, so
-     * displayValues must hold at least seven.
+     * Splits the plot height into one row per value and makes each bar 60% of a row thick. Up to
+     * DEFAULT_ROW_COUNT rows keep the full text sizes; more rows shrink the row labels, values and
+     * axis dots in proportion so they stay within their thinner rows.
+     */
+    private void updateRowGeometry()
+    {
+        // An empty data set still gets one row, so the height is never divided by zero.
+        final int rows = Math.max(rowCount, 1);
+        stepHeight = detailHeight / rows;
+        barWidth = (int) (stepHeight * .6f);
+        rowTextScale = rows > DEFAULT_ROW_COUNT ? (float) DEFAULT_ROW_COUNT / rows : 1f;
+    }
+
+    /**
+     * Copies one entry per row. setData sizes chartValues and displayValues alike, so the two
+     * always have the same length.
      */
     private void copyValues()
     {
-        for (int i = 0; i < 7; i++)
+        for (int i = 0; i < chartValues.length; i++)
         {
             chartValues[i] = displayValues[i];
         }
